When the app list request fails, the screen shows a toast and then stays empty for good. A brief network hiccup leaves the user staring at a blank list, and the only way out is to close the screen and open it again. The list should recover by itself: retry a failed load a couple of times with a short, growing pause before reporting the failure. If it still gives up, it should try again the next time the user returns to the screen. A screen that is already closed must not retry or show the error.

Right now `initData` fires `getAppItemList` once, from `onCreate`. On success the callback parses the response into an `AppItemListVO` and posts the adapter setup to the UI thread. On failure `onError` calls `ToastUtil.showJsonMessage(massage)` and nothing else. Nothing ever calls `initData` again, so after one failed request the list view has no adapter and the screen stays blank until the activity is rebuilt. That is the gap. A mobile request can easily fail once and succeed a second later, and the screen gives the user no way to ask for the list again.

I want two kinds of recovery. The first is an automatic retry right after a failure, a small fixed number of times with a delay that grows with each attempt. The second is a fresh attempt in `onResume` when every automatic retry has failed and no list has ever been loaded. That covers the user who leaves, fixes the connection, and comes back.

The code suggests a few other fixes, and I reject them. A retry row or a tappable empty area would need views the layout may not have. The only ids I can rely on are `diver_top_line` and `common_content_list`, and a footer on a `ListView` with no adapter never appears anyway. A retry dialog would need new string resources for its buttons. An automatic retry needs no new UI, text or resources, so it fits the screen as it is.

For timing I use `mListView.postDelayed` with a field-held `Runnable`, `mRetryRunnable`. The list view already runs on the UI thread. Because it is a `View`, I need no new `Handler` import, and `finish()` can cancel a pending retry with `removeCallbacks` before it nulls `mListView`. The runnable also checks `mListView == null` before calling `initData`, the same guard the success path uses, so a retry that somehow survives `finish()` does nothing.

The retry decision belongs on the UI thread. The callback probably runs on a worker thread, since the existing success path hops onto the UI thread with `runOnUiThread`. So `onError` now does the same. Inside the posted runnable it returns early if `mListView` is null, increments `mRetryCount` and schedules a retry while the count is below `MAX_AUTO_RETRY`, and otherwise clears `mLoading` and shows the toast as before. `massage` is effectively final, so the inner class can read it, just as the existing code already reads `vo`.

I need a `mLoading` flag so `onResume` does not start a second request while one is in flight or waiting to retry. `initData` sets it to true synchronously before sending the request. On the first start, `onCreate` runs `initData` before `onResume`, so the resume check sees `mLoading` true and does nothing. The flag stays true through the wait between a failure and its retry, because only the success path and the final give-up clear it. So a pause and resume during the backoff does not start a parallel request. The `onResume` reload runs only when `mVO == null`, `!mLoading` and `mListView != null`. It resets `mRetryCount` to 0 so the returning user gets the full set of automatic retries again.

On success the posted runnable clears `mLoading` and resets `mRetryCount` next to the existing `mVO = vo` assignment. These go after the `mListView == null` guard. A response that arrives after `finish()` is still dropped exactly as before, and it touches no state.

Here is an example with `MAX_AUTO_RETRY` at 2 and `RETRY_DELAY_MS` at 2000. Today a single failed request shows the toast at once, and the list stays empty. After the change the first failure sets `mRetryCount` to 1 and schedules a retry in 2000 ms. If that fails too, the count becomes 2 and the next retry waits 4000 ms. A third failure finds `mRetryCount < MAX_AUTO_RETRY` false, so the toast shows with that request's message and `mLoading` goes false. That makes three requests in total and one toast. If the second request succeeds instead, the adapter is set, the count goes back to 0, and no toast ever appears.

There is a second case. The user opens the screen offline, all three attempts fail and the toast appears, and then the user backgrounds the app and comes back online. `onResume` sees `mVO` null and `mLoading` false, so it starts again from a count of 0. Once a list has loaded, `mVO` is non-null and `onResume` never refetches, so a successful screen behaves as it does now.

Some behaviour changes in ways a user can see. The toast no longer appears on the first failure, only when the retries run out. And an error that arrives after the screen has closed no longer shows a toast, because the runnable now returns when `mListView` is null. The second change seems right to me, since the message refers to a screen the user has left. The click path is untouched. `mVO` is still set only in the success callback and rows still exist only after it, so the existing comment in `onItemClick` stays true. The class comment at the top describes the load flow and the `finish()` behaviour, so I extend it to mention the retry and the cancellation. Then it does not mislead.

I also keep the analytics call in `onResume` first and unchanged, so the page view is logged as before whether or not a reload starts. The request itself, its parameters and the response parsing stay the same. Only how often the request is sent after a failure changes.

A test should pin down these points. A run of failed responses produces exactly `MAX_AUTO_RETRY` extra requests with delays of 2000 and 4000 ms, and the toast appears only after the last of them. A success on any retry sets the adapter and shows no toast. `finish()` during a pending retry stops any further request. A resume after a final failure starts a new attempt, and a resume while a request is pending, or after a successful load, does not.

@@ -3,7 +3,10 @@
  * page. onCreate builds the list view first and only then requests the data. The response is
  * parsed into an AppItemListVO, kept in mVO and wrapped in an AppListAdapter on the UI thread. Row
  * clicks read the same mVO that the adapter renders, so the tapped position matches the row shown.
- * finish() nulls the list view so that a response arriving later is ignored.
+ * A failed request is retried automatically a few times with a growing delay, and only the last
+ * failure shows the error toast. If every retry fails, the load starts again on the next onResume.
+ * finish() cancels a pending retry and nulls the list view so that a response arriving later is
+ * ignored.
  */
 package jp.drasavia.plus.ui.applist;
 
@@ -36,6 +39,24 @@
     private AppItemListVO mVO;
     private AppListAdapter mAdapter;
 
+    /** How many times a failed list request is retried automatically before the error is shown. */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** Base delay before an automatic retry, multiplied by the retry number. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private int mRetryCount;
+    // True from the moment a request is sent until it succeeds or finally gives up, including the
+    // wait before a retry, so onResume never starts a second request in parallel.
+    private boolean mLoading;
+    private final Runnable mRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mListView == null) return;
+            initData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +68,11 @@
     protected void onResume() {
         super.onResume();
         NClickUtil.lcs(getApplicationContext(), NClickUtil.LcsParamerter.AppList);
+        // A load that gave up after every retry starts again when the user comes back.
+        if (mVO == null && !mLoading && mListView != null) {
+            mRetryCount = 0;
+            initData();
+        }
     }
 
     private void initView() {
@@ -64,6 +90,7 @@
     }
 
     private void initData() {
+        mLoading = true;
         ApiUtil.getIns().getAppItemList(new Api.IResponseListener() {
 
             @Override
@@ -78,6 +105,8 @@
                         // mListView is null once finish() has run, so a response arriving after
                         // the screen closes is dropped.
                         if (mListView == null) return;
+                        mLoading = false;
+                        mRetryCount = 0;
                         mVO = vo;
                         mAdapter = new AppListAdapter(getApplicationContext(), vo);
                         mListView.setAdapter(mAdapter);
@@ -88,7 +117,21 @@
 
             @Override
             public void onError(ConnectState code, String massage, String ret, @Nullable Object delivery) {
-                ToastUtil.showJsonMessage(massage);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // Nothing is retried or shown once the screen has been closed.
+                        if (mListView == null) return;
+                        if (mRetryCount < MAX_AUTO_RETRY) {
+                            mRetryCount++;
+                            mListView.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                            return;
+                        }
+                        mLoading = false;
+                        ToastUtil.showJsonMessage(massage);
+                    }
+                });
             }
         });
     }
@@ -124,6 +167,9 @@
     @Override
     public void finish() {
         super.finish();
+        if (mListView != null) {
+            mListView.removeCallbacks(mRetryRunnable);
+        }
         mAdapter = null;
         mListView = null;
     }
